The withdrawal result page forgets its result when the activity is recreated, for example by a rotation. If the page has shown "Pending" or "Sorry", the recreated page goes back to "Congratulations" and tells the user that the withdrawal was processed successfully. That is wrong information about the user's money.

A recreated page should show the same title, icon, text and batch id as before. Status, batch id and message values that arrived before the recreation should still apply to a response code that arrives after it. A first launch must look as it does today, and all existing wording stays unchanged.

The page draws a result in two places. checkStatus runs from onCreate and always draws "Congratulations" with the ic_success icon and a text without a batch id. Later, when the response code "200" arrives, a when on batchstatus draws one of three results: success, pending, or "Sorry" for anything else. Nothing records which of them is on screen, so the views themselves are the only place where the result exists.

That is enough while the activity lives, but not when it is recreated. A rotation runs onCreate again, with new views, and checkStatus paints the success look once more. The earlier "200" does not correct this, because the observer handles a code only when getContentIfNotHandled returns one. As the name says, an event that was already handled probably gives null, so the when is never entered a second time.

A concrete case shows the damage. Suppose batchstatus is "PENDING", payoutbatchid is "B1" and the code "200" arrives. The page shows the title "Pending", the ic_pending icon and a text quoting B1. After a rotation, the present code shows "Congratulations", ic_success and "Your withdrawal request is processed successfully. The withdrawal amout will get reflected in your provided iBan account." The batch id is gone and the message is wrong.

The failed case is worse. A status such as "DECLINED" falls to the else branch and gives "Sorry" with ic_fail. After a rotation the same page congratulates the user on a withdrawal that could not be processed. With the new code, DECLINED maps to the FAILED outcome, that outcome is saved by name, and the recreated page draws "Sorry" with the same batch id again.

There is a second, narrower gap in getdetails. It sets batchstatus to "SUCCESS" and reads payoutbatchid from the intent on every creation. If the status "PENDING" is delivered and cached, the activity is then recreated, and only afterwards the "200" arrives, the cached status has been overwritten. The user sees "Congratulations" for a pending payout. Restoring the cached fields closes this gap too.

I want to fix this inside the activity with onSaveInstanceState. The alternative is to let the view model expose its last values without the handled-once wrapper, so that new observers receive them again. That would change another class, and it would also replay codes whose effects should happen once, such as a snackbar. What is missing here is only what this screen has drawn, and the saved instance state is the standard place for that. It also covers the case where the system kills the process and restores the activity later.

Saving the three drawn values directly, meaning title, drawable id and text, looks simpler at first. I avoid it because a drawable id is a build-time number that can change between app versions, so it is a poor thing to store. A named outcome plus the batch id is small and stable, and all three views can be derived from it.

That calls for a type that describes an outcome. I introduce a private enum, PayoutOutcome, with SUCCESS, PENDING and FAILED. Each entry carries its title, its icon and the text on either side of the batch id. fromStatus keeps the mapping of the present when: "SUCCESS" and "PENDING" match exactly, and every other value, including null, becomes FAILED. The redraw after a recreation and the "200" branch then share one source, and the two cannot drift apart.

The wording has to survive the move character for character, including the spelling "bacth" and the missing space before "Your bacth id is" in the success and pending texts. Correcting the copy is a separate decision. A null batch id also keeps its present result: string concatenation prints "null" today, and textFor concatenates in the same way.

Drawing splits into two small functions. drawOutcome only fills the three views from an outcome and a text. showOutcome records the outcome and its batch id in shownOutcome and shownBatchId and then draws. checkStatus calls showOutcome when there is a restored outcome. Otherwise it draws the SUCCESS title and icon with the existing text that has no batch id. That first look must not be recorded as an outcome, because its text differs from the one that a real "200" with "SUCCESS" gives.

I keep shownBatchId apart from payoutbatchid on purpose. The payoutbatchid field can be replaced by a later value before any new code draws it. If the redraw used that field, the recreated page could quote an id that the user had not seen next to that result. The cached field is saved as well, but only so that the next "200" can use it.

The message field goes into the saved state for the same reason as batchstatus: it is cached from one event and probably read when another code arrives. If its event is consumed before a recreation, the new instance starts with null. On a first launch getdetails finds no bundle and leaves message at null, which is its initial value, so nothing changes there.

The order in onCreate matters. getdetails has to restore the fields before checkStatus draws, and the present sequence already has it that way, so getdetails only needs the bundle as a parameter. Each lookup falls back to today's value when the bundle or key is missing: the intent extra for the id and "SUCCESS" for the status. An unknown outcome name gives null and therefore the default look, instead of the exception that valueOf would throw. WithDrawPage opens this activity with a plain intent, and such a fresh launch has no saved state, so it sees the same page as now.

A test should drive the activity through a recreation in four states. With no response yet, the default success text without an id must appear. After "200" with "PENDING" and B1, and after "200" with an unknown status, the title and text must be identical before and after the recreation. Finally, with "PENDING" cached before the recreation and "200" delivered after it, the page must show "Pending" and not "Congratulations".

@@ -4,8 +4,9 @@
  * the progress dialog and reads the batch id from the launching intent. It then wires the continue
  * button and subscribes to the view model's LiveData streams. The message, batch status and batch
  * id observers only cache values in fields, and the response-code observer reads those fields to
- * choose the title, icon and text or a snackbar. Codes 401 and 411 clear the stored login data and
- * send the user to Login.
+ * choose the title, icon and text or a snackbar. The drawn result and the cached fields are kept
+ * in the saved instance state, so a recreated activity shows the same result again. Codes 401 and
+ * 411 clear the stored login data and send the user to Login.
  */
 package com.raldalor.platform.ui.withdraw
 
@@ -37,6 +38,62 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class CongratulationPage : Hilt_CongratulationPage() {
     /**
+     * The results a "200" response can draw. Each one holds its title, its icon and the text that
+     * stands before and after the batch id.
+     */
+    private enum class PayoutOutcome(
+        val title: String,
+        val icon: Int,
+        private val textBeforeId: String,
+        private val textAfterId: String
+    ) {
+        SUCCESS(
+            "Congratulations",
+            R.drawable.ic_success,
+            "Your withdrawal request is processed successfully." +
+                    "Your bacth id is ",
+            ". The withdrawal amout will get reflected in your provided iBan account."
+        ),
+        PENDING(
+            "Pending",
+            R.drawable.ic_pending,
+            "Your withdrawal request is processed successfully." +
+                    "Your bacth id is ",
+            ". The withdrawal amout will get verified by the iBan account on the details provided "
+        ),
+        FAILED(
+            "Sorry",
+            R.drawable.ic_fail,
+            "Your withdrawal request could not be processed. " +
+                    "Your bacth id is ",
+            "." +
+                    "Please try after some time or check your paypal details once again before trying."
+        );
+
+        fun textFor(batchId: String?): String = textBeforeId + batchId + textAfterId
+
+        companion object {
+            /**
+             * Any status other than SUCCESS and PENDING, including null, counts as failed.
+             */
+            fun fromStatus(status: String?): PayoutOutcome = when (status) {
+                "SUCCESS" -> SUCCESS
+                "PENDING" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_BATCHSTATUS = "state_batchstatus"
+        const val STATE_PAYOUTBATCHID = "state_payoutbatchid"
+        const val STATE_SHOWNOUTCOME = "state_shownoutcome"
+        const val STATE_SHOWNBATCHID = "state_shownbatchid"
+    }
+
+    /**
      * Inflated at the start of onCreate, and every UI method here expects it to be set already.
      */
     lateinit var congratulationpageBinding: CongratulationpageBinding
@@ -52,15 +109,24 @@
      */
     var message: String? = null
     /**
-     * Decides which outcome the "200" branch draws; getdetails starts it at "SUCCESS" until the
-     * view model delivers another value.
+     * Decides which outcome the "200" branch draws; getdetails starts it at the saved value, or at
+     * "SUCCESS" if there is none, until the view model delivers another value.
      */
     var batchstatus:String?=null
     /**
-     * Batch id quoted in the result text, taken first from the "payoutbatchid" intent extra and
-     * replaced by any value the view model delivers later.
+     * Batch id quoted in the result text, taken first from the saved state or the "payoutbatchid"
+     * intent extra and replaced by any value the view model delivers later.
      */
     var payoutbatchid:String?=null
+    /**
+     * Outcome of the last "200" response on screen, or null while the page still shows its
+     * default success state.
+     */
+    private var shownOutcome: PayoutOutcome? = null
+    /**
+     * Batch id quoted together with shownOutcome. payoutbatchid may already hold a newer value.
+     */
+    private var shownBatchId: String? = null
     var default_pre: SharedPreferences? = MyApplication.default_pre
     var editor: SharedPreferences.Editor? = null
     /**
@@ -74,10 +140,11 @@
         congratulationpageBinding = CongratulationpageBinding.inflate(layoutInflater)
         setContentView(congratulationpageBinding.root)
         // The order matters here. initview creates the dialog before createObserver registers the
-        // progress observer, whose hideDialog calls dismiss without checking. checkStatus draws
-        // the default success state, which a later "200" response may overwrite.
+        // progress observer, whose hideDialog calls dismiss without checking. getdetails restores
+        // the saved values before checkStatus draws the restored outcome or, without one, the
+        // default success state. A later "200" response may overwrite either.
         initview()
-        getdetails()
+        getdetails(savedInstanceState)
         attachView()
         checkStatus()
         createObserver()
@@ -89,6 +156,18 @@
         // the developer-options check repeats.
         developerOptionChecker()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's events are handled only once, so a recreated activity cannot get these
+        // values from it again.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BATCHSTATUS, batchstatus)
+        outState.putString(STATE_PAYOUTBATCHID, payoutbatchid)
+        outState.putString(STATE_SHOWNOUTCOME, shownOutcome?.name)
+        outState.putString(STATE_SHOWNBATCHID, shownBatchId)
+    }
+
     private fun developerOptionChecker(){
         DeveloperOptionsChecker.checkAndShowDeveloperOptionsDialog(this)
     }
@@ -127,57 +206,8 @@
                 when (it) {
                     "200" -> {
                         // For example, batchstatus "PENDING" with batch id "B1" gives the title
-                        // Pending, the pending icon and a text quoting B1. Any other value that is
-                        // not SUCCESS, including null, falls to the Sorry branch.
-                        when(batchstatus){
-                            "SUCCESS"->{
-                                congratulationpageBinding.tvSuccess.setText("Congratulations")
-
-                                congratulationpageBinding.appIcon.setBackgroundResource(
-                                    R.drawable.ic_success
-                                )
-
-                                congratulationpageBinding.tvMessage.setText(
-                                    "Your withdrawal request is processed successfully." +
-                                            "Your bacth id is " +
-                                            payoutbatchid +
-                                            ". The withdrawal amout will get reflected in your provided iBan account."
-                                )
-
-                            }
-                            "PENDING"->{
-                                congratulationpageBinding.tvSuccess.setText("Pending")
-
-                                congratulationpageBinding.appIcon.setBackgroundResource(
-                                    R.drawable.ic_pending
-                                )
-
-                                congratulationpageBinding.tvMessage.setText(
-                                    "Your withdrawal request is processed successfully." +
-                                            "Your bacth id is " +
-                                            payoutbatchid +
-                                            ". The withdrawal amout will get verified by the iBan account on the details provided "
-                                )
-
-                            }
-
-                            else->{
-                                congratulationpageBinding.tvSuccess.setText("Sorry")
-
-                                congratulationpageBinding.appIcon.setBackgroundResource(
-                                    R.drawable.ic_fail
-                                )
-
-                                congratulationpageBinding.tvMessage.setText(
-                                    "Your withdrawal request could not be processed. " +
-                                            "Your bacth id is " +
-                                            payoutbatchid +
-                                            "." +
-                                            "Please try after some time or check your paypal details once again before trying."
-                                )
-                            }
-                        }
-
+                        // Pending, the pending icon and a text quoting B1.
+                        showOutcome(PayoutOutcome.fromStatus(batchstatus), payoutbatchid)
                     }
 
                     "201" -> {
@@ -262,24 +292,37 @@
     }
 
     /**
-     * Sets the initial success look without a batch id. It is called once from onCreate, before
-     * any response code arrives.
+     * Draws the outcome restored by getdetails or, if there is none, the initial success look
+     * without a batch id. It is called once from onCreate, before this activity instance receives
+     * any response code.
      */
     private fun checkStatus() {
-
-
-                congratulationpageBinding.tvSuccess.setText("Congratulations")
-
-                congratulationpageBinding.appIcon.setBackgroundResource(
-                    R.drawable.ic_success
-                )
-
-                        congratulationpageBinding.tvMessage.setText(
-                    "Your withdrawal request is processed successfully. " +
-                            "The withdrawal amout will get reflected in your provided iBan account."
-                )
-
-
+        val restoredOutcome = shownOutcome
+        if (restoredOutcome != null) {
+            showOutcome(restoredOutcome, shownBatchId)
+        } else {
+            // Not recorded in shownOutcome, because no response has confirmed it yet.
+            drawOutcome(
+                PayoutOutcome.SUCCESS,
+                "Your withdrawal request is processed successfully. " +
+                        "The withdrawal amout will get reflected in your provided iBan account."
+            )
+        }
+    }
+
+    /**
+     * Draws the outcome of a response and remembers it for onSaveInstanceState.
+     */
+    private fun showOutcome(outcome: PayoutOutcome, batchId: String?) {
+        shownOutcome = outcome
+        shownBatchId = batchId
+        drawOutcome(outcome, outcome.textFor(batchId))
+    }
+
+    private fun drawOutcome(outcome: PayoutOutcome, text: String) {
+        congratulationpageBinding.tvSuccess.setText(outcome.title)
+        congratulationpageBinding.appIcon.setBackgroundResource(outcome.icon)
+        congratulationpageBinding.tvMessage.setText(text)
     }
 
     private fun showDialog() {
@@ -314,16 +357,22 @@
             finish()
         }
     }
-    private fun getdetails()
+    private fun getdetails(savedInstanceState: Bundle?)
     {
         lifecycleScope.launch {
             // The token is assigned inside a coroutine, so authToken can only be read after this
             // has run; reading it earlier throws because it is lateinit.
             authToken= StorePreference.getStoredValue(this@CongratulationPage, Keys.LOGINDATA, Keys.TOKEN).toString()
         }
-        payoutbatchid=intent.getStringExtra("payoutbatchid")
-        // Default status, so the first "200" response draws the success layout unless the view
-        // model has already sent a different status.
-        batchstatus="SUCCESS"
+        message=savedInstanceState?.getString(STATE_MESSAGE)
+        payoutbatchid=savedInstanceState?.getString(STATE_PAYOUTBATCHID)
+            ?: intent.getStringExtra("payoutbatchid")
+        // Default status on a first launch, so the first "200" response draws the success layout
+        // unless the view model has already sent a different status.
+        batchstatus=savedInstanceState?.getString(STATE_BATCHSTATUS) ?: "SUCCESS"
+        // A missing or unknown name gives null, which leaves the page in its default state.
+        val savedOutcome = savedInstanceState?.getString(STATE_SHOWNOUTCOME)
+        shownOutcome=PayoutOutcome.values().firstOrNull { it.name == savedOutcome }
+        shownBatchId=savedInstanceState?.getString(STATE_SHOWNBATCHID)
     }
 }
